Some endpoints answer with a list of records rather than a single one, and the storing callback cannot take them today. Its success path assumes every body is a single Transferable, so a list body fails on the cast and nothing is stored or reported to any listener. The callback should accept a list body as well: store every item in order and deliver each stored entity to the data listeners. If one item fails to store, the items stored before it should still be reported, followed by the usual error handling. Single-record responses must behave exactly as they do now.

Today `success` casts the body straight to `Transferable` and hands it to `handleResponse`. That method maps the body to one `InsertOperation`, writes it through the `DataController`, and posts a single data notification to the main thread. If the write throws, it posts an error notification and, when the controller is enabled, a configuration exception. A response whose body is a `List` breaks at the first step. The cast throws a `ClassCastException` inside `success`, before the mapper or the controller is reached. Nothing is stored, and neither the data nor the error listeners hear anything.

I want a list body to be a normal case. `success` should check whether the body is a `List` and route it to a new private method that works on a list of items. The existing single-body path goes through the same method by wrapping the body in `Collections.singletonList`. `handleResponse` keeps its public signature and simply delegates, so nothing that calls it today changes. One shared loop keeps the write-then-notify order and the error handling in one place. The other option is a second near-copy of `handleResponse` for lists, and those two copies would soon drift apart.

The file's own comment says mapping happens before the try block, so only write failures take the error path. I keep that rule for lists by mapping every item into an `InsertOperation` before the first write. A mapper failure, or an item that is not a `Transferable`, then throws before anything is stored, just as a bad single body does now. The writes run in a loop inside the try. Each entity goes into a `written` list once its write returns. After the loop, one posted runnable notifies the data listeners for every written entity in order. Listeners therefore still see only data that is already stored, so the comment on write keeps its meaning and only needs to say "every write".

The harder case is a failure partway through a list. Earlier items are already stored and cannot be taken back from here. If the listeners were never told about them, the UI would disagree with the store. So in the catch block I post the data notification for the written prefix first, when it is not empty, and then the error notification. Both go through `postToMainThread`, so they should arrive in that order. The configuration exception is still posted only while the controller is enabled. For a single body the prefix is always empty on failure, so that path posts exactly what it posts today.

Take a list body holding two Transferables, a and b. Under the present lines `success` throws a `ClassCastException`, nothing is written, and no listener is called. Under the new lines both are mapped, both are written, and the data listeners receive a's entity and then b's in one main-thread task. If the write for b throws instead, a stays stored and the data listeners get a's entity. The error listeners then get `DataError.from(e)`, and an enabled controller also posts `CONFIGURATION_EXCEPTION`. A single Transferable x still gives one write and one notification for x's entity, as before.

An empty list stores nothing and posts a task that notifies no one, which is harmless. A non-List, non-Transferable body still fails on the cast in `success`, as it does today. `notifyData` changes to take a list of entities and loop over it, calling `notifyDataListeners` once per entity. The `written` list and the caught exception are effectively final, so the lambdas can capture them as the current ones do. I need imports for `ArrayList`, `Collections` and `List`.

The header comment describes a single body and says the error listeners are told "instead" of the data listeners. Both statements become wrong for lists, so I rewrite that paragraph to mention list bodies and the partial-write notification. The failure path and the `RetrofitError` overload are untouched. The caller that builds the callback with `new EntityCallback(this, mapper, dataController)` is unaffected, because the constructor does not change.

A test should pin down several things. A single Transferable gives one write and one data notification. A two-item list gives two writes in order and two notifications in order. A failure on the second write leaves one data notification followed by one error notification, plus the configuration exception only when the controller is enabled. A mapping failure on any list item means no write happens at all.

@@ -1,8 +1,10 @@
 /*
- * Handles responses that must be stored. On success, the body is mapped to an InsertOperation,
- * written through the DataController, and then sent to the data listeners on the main thread. If
- * the write throws, the error listeners are told instead, and an enabled controller also has a
- * configuration exception posted. On a network failure, an enabled controller has a connection
+ * Handles responses that must be stored. On success, the body, or each item of a list body, is
+ * mapped to an InsertOperation and written through the DataController, and the stored entities
+ * are then sent to the data listeners on the main thread. If a write throws, entities stored
+ * before it still reach the data listeners, the error listeners are told, and an enabled
+ * controller also has a configuration exception posted. On a network failure, an enabled
+ * controller has a connection
  * exception posted, and the error listeners always get the DataError.
  */
 package com.zenbetor.vitotrol.comm.rest;
@@ -18,6 +20,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class EntityCallback implements Callback {
     final VitoRestClient client;
     final EntityMapper mapper;
@@ -32,20 +38,40 @@
 
     @Override
     public void success(Object o, Response response) {
-        // The cast requires every body handled here to be a Transferable.
-        handleResponse((Transferable) o, response);
+        // A list body is stored item by item; any other body must be a Transferable.
+        if (o instanceof List) {
+            handleResponses((List<?>) o, response);
+        } else {
+            handleResponse((Transferable) o, response);
+        }
     }
 
     public void handleResponse(final Transferable data, final Response response) {
-        // Mapping runs before the try block, so only exceptions from write take the error path
-        // below.
-        InsertOperation entity = mapper.map(data);
+        handleResponses(Collections.singletonList(data), response);
+    }
+
+    private void handleResponses(final List<?> items, final Response response) {
+        // Every item is mapped before the try block, so a mapping failure stores nothing and only
+        // exceptions from write take the error path below.
+        final List<InsertOperation> entities = new ArrayList<>(items.size());
+        for (Object item : items) {
+            entities.add(mapper.map((Transferable) item));
+        }
+        final List<InsertOperation> written = new ArrayList<>(entities.size());
         try {
-            // write runs on the callback's thread, and listeners are told only after it returns,
-            // so they see data that is already stored.
-            controller.write(entity);
-            client.postToMainThread(() -> notifyData(controller, entity));
+            // write runs on the callback's thread, and listeners are told only after every write
+            // returns, so they see data that is already stored.
+            for (InsertOperation entity : entities) {
+                controller.write(entity);
+                written.add(entity);
+            }
+            client.postToMainThread(() -> notifyData(controller, written));
         } catch (Exception e) {
+            // Items stored before the failing write stay stored, so the data listeners still hear
+            // about them before the error listeners are told.
+            if (!written.isEmpty()) {
+                client.postToMainThread(() -> notifyData(controller, written));
+            }
             client.postToMainThread(() -> notifyError(controller, e));
             // The error listeners are told either way; the configuration exception is posted only
             // while the controller is enabled.
@@ -55,8 +81,10 @@
         }
     }
 
-    private static void notifyData(DataController controller, InsertOperation entity) {
-        controller.notifyDataListeners(entity);
+    private static void notifyData(DataController controller, List<InsertOperation> entities) {
+        for (InsertOperation entity : entities) {
+            controller.notifyDataListeners(entity);
+        }
     }
 
     private static void notifyError(DataController controller, Exception e) {
